A text field cannot turn away an edit made with the keyboard before it takes effect. Everything passed to applyEditCommands goes through the field's edit processor, and only then does onValueChange see a finished value. A field that wants, say, digits only has to object after the edit has been applied. Let whoever sets up the key handling optionally decide, command by command, which key-driven edits are accepted. Rejected ones must never reach the edit processor, and if all are rejected no new value is reported. Fields that don't use this must behave exactly as today.

Today applyEditCommands takes whatever list it is given, copies it, puts an EmptyEditCommand at index 0, runs the result through the EditProcessor held in state.extraction, and hands the resulting TextFieldValue to onValueChange. Nothing on that path asks whether the field wants the edit. The first code that could object is the receiver of onValueChange, and by then the processor has already applied the commands.

That ordering is the real problem. The processor is evidently stateful: it receives only commands, not the current value, and still produces a complete value. If the owner ignores an unwanted value in onValueChange, the processor may hold text the owner never accepted until something brings the two back in line. I expect that resynchronisation happens elsewhere, but a field that merely wants to refuse a letter should not depend on it.

The obvious alternative is to check the TextFieldValue just before onValueChange is invoked and drop it there. I reject that because it has the same flaw in a worse form: the processor has moved on and the owner is not even told. Filtering has to happen on the commands, before apply is called. So I add an optional commandFilter, a Function1 like onValueChange, which is given one command at a time and answers Boolean.TRUE to keep it. Any other answer, including null, rejects the command, so an unclear answer does not let an edit through.

Take a digits-only field and a typed "a". The router commits typed text as a singleton list, so at present the processor gets the empty command followed by the commit of "a", and onValueChange is invoked once with the result. With a filter that refuses letters, the accepted list is empty while the incoming list has one element, so the method returns before touching the processor and onValueChange is not invoked. For a typed "7" the filter answers true, the accepted list holds that one commit, and the processor receives the empty command and then the commit of "7", just as it does now.

Two edge cases deserve care. An empty incoming list currently still runs the lone EmptyEditCommand and reports a value, and I keep that: the early return needs an empty accepted list and a non-empty incoming one. In a mixed list the surviving commands keep their order and are applied together, so one refusal does not discard its neighbours. The EmptyEditCommand is inserted after filtering, so a filter never sees it and cannot remove it by accident.

Existing construction must not change. The eleven-argument constructor stays and delegates to a new one with commandFilter as a twelfth parameter, passing null. With a null filter the helper returns the very list it was given, so the copy, the inserted command and the callback all work as before. applyEditCommands keeps its signature and void return, so the router's call still compiles. The router probably treats a refused key as handled, which seems right for a field that deliberately swallows it, but that is worth checking.

The scope is narrow, and the comments should say so. The router also invokes onValueChange directly when it changes the selection, and that path does not pass through applyEditCommands, so moving the caret is never filtered. Deletions by key probably do arrive as commands, which means a filter has to let them through if backspace is to work; the field comment therefore says that every command is offered, not just typed text. Input from an on-screen keyboard probably takes another route and is not covered here.

Tests should pin down four things: without a filter, the processor sees the same sequence and onValueChange fires once; with a filter that rejects everything, a one-command list leaves both untouched; with a mixed list, only the accepted commands arrive, in order, behind the EmptyEditCommand; and an empty list still reports a value even when a filter is set. A filter answering null is a cheap fifth case, since it fixes the rule that only an explicit true accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds what a text field needs to react to keys: the current value, the single-line flag, the
- * offset mapping, dead-key state, the undo manager and the callback that receives new values.
+ * offset mapping, dead-key state, the undo manager, the callback that receives new values and an
+ * optional filter that can reject edit commands before they are applied.
  * ComponentActionRouter variant 0 reads these fields for each key event and calls
  * applyEditCommands to commit typed text.
  */
@@ -35,8 +36,17 @@
      * becomes onValueChange.
      */
     public final AtomicFiles keyMapping;
+    /**
+     * Called with each command given to applyEditCommands, deletions included; only commands for
+     * which it returns true are applied. Null accepts every command.
+     */
+    public final Function1 commandFilter;
 
     public TextKeyInputHandler(AudioHeader audioHeader, SelectionController selectionController, TextFieldValue textFieldValue, boolean singleLine, boolean enabled, FocusHolder focusHolder, OffsetMapping offsetMapping, LookupFound lookupFound, GroupedEntry groupedEntry, ValueChangeHandler valueChangeHandler, int maxLines) {
+        this(audioHeader, selectionController, textFieldValue, singleLine, enabled, focusHolder, offsetMapping, lookupFound, groupedEntry, valueChangeHandler, maxLines, null);
+    }
+
+    public TextKeyInputHandler(AudioHeader audioHeader, SelectionController selectionController, TextFieldValue textFieldValue, boolean singleLine, boolean enabled, FocusHolder focusHolder, OffsetMapping offsetMapping, LookupFound lookupFound, GroupedEntry groupedEntry, ValueChangeHandler valueChangeHandler, int maxLines, Function1 commandFilter) {
         DefaultKeyMapping defaultKeyMapping = SelectionSync.defaultKeyMapping;
         this.state = audioHeader;
         this.selectionController = selectionController;
@@ -50,18 +60,38 @@
         this.keyMapping = defaultKeyMapping;
         this.onValueChange = valueChangeHandler;
         this.maxLines = maxLines;
+        this.commandFilter = commandFilter;
     }
 
     /**
-     * Runs the commands through the state's EditProcessor and passes the resulting value to
-     * onValueChange. Example: a single commit command becomes the list [EmptyEditCommand, commit],
-     * so the empty command always runs first.
+     * Runs the commands accepted by commandFilter through the state's EditProcessor and passes the
+     * resulting value to onValueChange. Example: a single accepted commit command becomes the list
+     * [EmptyEditCommand, commit], so the empty command always runs first. If the filter rejects
+     * every command, neither the EditProcessor nor onValueChange is called.
      */
     public final void applyEditCommands(List list) {
+        List accepted = acceptedCommands(list);
+        if (accepted.isEmpty() && !list.isEmpty()) {
+            return;
+        }
         EditProcessor extractionResult = this.state.extraction;
-        ArrayList arrayListMutableList = (ArrayList) CollectionUtils.toMutableList(list);
+        ArrayList arrayListMutableList = (ArrayList) CollectionUtils.toMutableList(accepted);
         arrayListMutableList.add(0, new EmptyEditCommand());
         TextFieldValue textFieldValueApplyEdits = (TextFieldValue) (Object) extractionResult.apply(arrayListMutableList);
         this.onValueChange.invoke(textFieldValueApplyEdits);
     }
+
+    /** Returns the commands that commandFilter accepts, in their original order. */
+    private List acceptedCommands(List list) {
+        if (this.commandFilter == null) {
+            return list;
+        }
+        ArrayList accepted = new ArrayList(list.size());
+        for (Object command : list) {
+            if (Boolean.TRUE.equals(this.commandFilter.invoke(command))) {
+                accepted.add(command);
+            }
+        }
+        return accepted;
+    }
 }
